A material child holds the id of its category in parentId, but nothing keeps that in step with the category it sits under. Renumber a category, or move a child to another one, and the child still names the old parent, so one work entry contradicts itself. A child should carry its category's id whenever the category gets its id or children, when the material tree is set on the entry, and when a serialized copy is read back. Categories whose id is still 0 must leave their children alone. Saved copies must stay readable, and missing lists or entries must stay harmless.

The material tree states the same fact twice. A child sits in the children list of a MaterialTreeBean, which says which category it belongs to, and it also has a parentId field, which says it again as a number. The comment on that field admits that nothing keeps the two equal if either one changes. That is the fault I want to mend.

The cause is plain in the setters. MaterialTreeBean.setCategoryId assigns its own field and stops, setChildren assigns the list and stops, and setMaterialTree on the entry stores whatever list it is given. None of them looks at the children, so each caller has to remember the second half of the job, and the bean accepts a half-finished result without complaint.

Take a node with categoryId 12 and two children whose parentId is 12. Calling setCategoryId(30) today leaves the node at 30 and both children at 12. Anyone who walks the tree sees them under 30, while anyone who matches on parentId looks for a category 12 that is no longer there. With the new lines the same call leaves the node at 30 and both children at 30.

Moving a child shows the other half. A child with parentId 7 is put in a list and that list goes to a node with categoryId 30 through setChildren. Today it keeps 7. Afterwards it reads 30, because the node now goes over the list as soon as it receives it. In both cases I let the position in the tree win over the number, since the field is documented as a copy of the enclosing category's id and a copy should follow its source.

Both setters need the same walk, so it goes into one private helper, alignChildren, on MaterialTreeBean. It writes the node's categoryId into every child through setParentId. It returns early when there is no list and skips null elements, because the present setters take both without throwing and I do not want a call that works today to start failing.

The order of the calls matters. A fresh node has categoryId 0, and a caller may well set the children first and the id second. If the helper ran with 0, children that arrive with a good 12 would be wiped to 0, and a caller that never sets the node id would lose the only parent number it had. So 0 counts as no id yet and the helper leaves the children as they are. With children at 12, setChildren on a fresh node changes nothing, and a following setCategoryId(30) brings them to 30. Setting the id first and the children second ends in the same state.

The two node setters do not cover everything. A node may be filled without its setters, for instance by a JSON library that writes fields directly, which is probably how entries arrive from the server. Children can also be added to a list the node already holds. The natural checkpoint is setMaterialTree on the entry: TeamRequireInsertModifyActivity takes the tree from an entry and later sets a tree back on it before going on. Walking the nodes there catches drift from either source.

For that walk I hand each node its own list again with node.setChildren(node.getChildren()). It looks odd, so it gets a short comment, but there is a reason not to call the private helper from the outer class. These classes are Serializable, and as far as I know none of them declares a serialVersionUID, which still has to be checked. Without one, Java derives the id from the class's shape, including its non-private methods. A new public or package-private method would change that id and make older saved copies unreadable.

A private method does not enter that calculation, but a private method called across a nesting boundary can make older compilers add a package-private bridge, and that bridge does count. Going through the public accessors that already exist avoids the question. The helper is therefore private and called only inside MaterialTreeBean, and its comment says why it should stay private.

The last route in is Java deserialization, which also passes the setters by. A copy saved while a child was out of step would come back with the same contradiction and keep it until someone happened to set something. A private readObject on MaterialTreeBean calls defaultReadObject and then the helper, so such a copy is put right on arrival. It needs imports for IOException and ObjectInputStream. I add no writeObject, so the bytes written keep their layout, and the fields do not change either.

I considered dropping parentId and deriving it from the position, but the field probably travels to the server and sits in saved copies, so it has to remain. I also considered aligning inside getChildren, which would catch additions at the next read. I decide against it: a getter that rewrites the objects it returns is a surprise, the adapter that loops over getChildren would trigger writes just by drawing a row, and code that reads fields directly would gain nothing from it.

That leaves a limit worth stating openly. A child added through the live list after the tree was set keeps its number until the node or the entry is given its list again, and a direct setParentId with a different value holds until then too. The comments on materialTree and parentId say so, since the old wording that nothing keeps the values equal would no longer be true. Callers will also notice that the child objects they pass in are changed in place. The lists themselves are neither copied nor reordered, so a caller that keeps a reference still holds the same list. A child object shared by two nodes ends up with the id of whichever node was aligned last, which is unavoidable with a single number.

Tests should pin down the renumbering from 12 to 30, the moved child going from 7 to 30, and both orders of setting id and children on a fresh node. They should check that children under a node with id 0 keep their own parentId, and that a null tree, a null node, a null children list and a null child all pass without an exception.

Two more cases deserve tests. One adds a child with the wrong parentId to a list the node already holds, then calls setMaterialTree and expects the right number. The other brings a node out of step by calling setParentId on a child, serializes it, reads it back and expects the copy to be consistent. Reading a copy written by the present class would be the best guard for saved data, provided a sample of one can be kept alongside the tests.

@@ -8,6 +8,8 @@
  */
 package com.tormevex.feature_company.bean.teammanage.lookteamrequire.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +58,9 @@
   private List<EquipmentsTreeBean> equipmentsTree;
   /**
    * 自供材料
+   * Each child in this tree repeats the id of the category it sits under. setMaterialTree brings
+   * those ids in step; children added to a stored list afterwards keep their own parentId until
+   * the tree, or the children of their node, are set again.
    */
   private List<MaterialTreeBean> materialTree;
 
@@ -135,8 +140,21 @@
     return materialTree;
   }
 
+  /**
+   * Stores the list itself, not a copy, and makes the children of every node carry that node's
+   * categoryId. This also covers nodes that were filled without going through their setters.
+   */
   public void setMaterialTree(List<MaterialTreeBean> materialTree) {
     this.materialTree = materialTree;
+    if (materialTree == null) {
+      return;
+    }
+    for (MaterialTreeBean node : materialTree) {
+      if (node != null) {
+        // A node aligns its children whenever it is given them, so hand it its own list again.
+        node.setChildren(node.getChildren());
+      }
+    }
   }
 
   /**
@@ -325,8 +343,13 @@
       return categoryId;
     }
 
+    /**
+     * Also passes the new id on to the children already held, so that their parentId follows.
+     * An id of 0 counts as unset and is not passed on.
+     */
     public void setCategoryId(int categoryId) {
       this.categoryId = categoryId;
+      alignChildren();
     }
 
     public String getCategoryName() {
@@ -349,8 +372,39 @@
       return children;
     }
 
+    /**
+     * Stores the list itself and overwrites the parentId of each child in it with this node's
+     * categoryId. While categoryId is still 0 the children are left as they are; they are brought
+     * in step once setCategoryId is called.
+     */
     public void setChildren(List<ChildrenBeanXXX> children) {
       this.children = children;
+      alignChildren();
+    }
+
+    /**
+     * Writes this node's categoryId into the parentId of every child.
+     * Keep this private and call it only from this class: a method visible to other classes would
+     * change the default serialVersionUID and make copies saved earlier unreadable.
+     */
+    private void alignChildren() {
+      if (categoryId == 0 || children == null) {
+        return;
+      }
+      for (ChildrenBeanXXX child : children) {
+        if (child != null) {
+          child.setParentId(categoryId);
+        }
+      }
+    }
+
+    /**
+     * Deserialization does not use the setters, so a copy that was saved with children out of step
+     * is put right here. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      alignChildren();
     }
 
     /**
@@ -360,8 +414,10 @@
 
       private int categoryId;
       /**
-       * Holds the enclosing category's id as data; nothing keeps it equal to that node's
-       * categoryId if either one is changed.
+       * Holds the enclosing category's id as data. The enclosing node overwrites it when it is
+       * given its categoryId or its children, when the whole tree is set on the work entry, and
+       * when the node is deserialized, unless the node's categoryId is 0. A different value set
+       * directly on the child stays until the next of these.
        */
       private int parentId;
       private String categoryName;
